Once a refund is accepted and its transaction has committed, a single delayed status-check message is sent. If that send throws, the exception reaches whoever requested the refund, so an accepted refund looks failed, and no check is queued to settle its status. A brief messaging hiccup should not do this. A failed send should be tried again a few times with short waits. If it still fails, the caller should get the normal refund result, and the log should carry an error with the refund id so someone can follow up. Message topic, payload and delay must stay as they are.

The status check for an accepted refund hangs on one line. Inside `afterCommit`, the code logs that the transaction has committed, calls `commonsMqService.sendDelaySingleMessage` once with the refund id, and logs the response. Nothing catches a failure there, and nothing tries a second time.

The timing is what makes this awkward. Spring runs `afterCommit` when the commit has already happened, and an exception thrown from it travels on to the code that triggered the commit. The data is not rolled back, but the caller gets an exception in place of the `result` that `rechargeResult` has already prepared. From the outside, an accepted refund is then indistinguishable from one that has gone wrong.

The second loss is the check itself. The message is how the refund status gets looked at later, and once the send throws, this class makes no further attempt. The refund probably stays in its accepted state until something else notices it. Spring also stops calling the remaining `afterCommit` callbacks when one of them throws, so an unrelated synchronization in the same transaction could be skipped too.

Take refund id "R1001" and a broker that refuses the first send and accepts the next. Under the present lines the first exception leaves `afterCommit`, the caller sees it, and no message for "R1001" exists. Under the new lines the first failure is logged as a warning, the thread waits 200 milliseconds, the second send succeeds, the usual success line is logged, and the caller receives the prepared result.

If the broker is down throughout, the new code sends three times, waiting 200 milliseconds after the first failure and 400 after the second, and does not wait after the third. It then writes one error line containing "R1001" and returns normally. The refund is still without a check message, which I cannot cure from here, but the log now says exactly which refund needs looking at, and the caller is told the truth about the acceptance.

I considered sending the message before the commit, so that a failed send would roll everything back. That is worse: the payment channel has already accepted the refund, so a rollback would only make our records disagree with it, and a message could also go out for a transaction that never commits. Keeping the send in `afterCommit` is right; it is the handling of failure that needs to change.

Moving the send to `afterCompletion` is another option, since Spring logs exceptions from that callback and does not pass them on. It would hide the failure from the caller, but it would neither retry nor record which refund is affected, and it also runs after a rollback, so I would have to test the completion status. An explicit loop in a method of its own, `sendRefundCheck`, says what happens more plainly.

The waits have to stay short. During `afterCommit` the request thread is still busy and the database connection is normally not yet released, so a long back-off would tie up both. Three sends with at most 600 milliseconds of waiting covers a brief hiccup without turning a broker outage into a pile of blocked threads. Time spent inside the send call itself comes on top of that and depends on the messaging client's own timeouts, which are worth checking.

Interruption needs care because the wait is a sleep. If the thread is interrupted, `pauseBeforeResend` restores the interrupt flag and reports false, the loop ends, and the same final error line is written. Swallowing the flag would hide a shutdown request, and carrying on would only make the next sleep throw at once.

I catch `RuntimeException` and nothing wider. The present call compiles inside `afterCommit`, which declares no checked exceptions, so the send declares none either, and an `Error` should still surface. The response log sits in the same try block. A send that reaches the broker but fails on the way back may therefore be repeated, so two check messages for one refund are possible. A status check should tolerate that, but whether the consumer does still has to be confirmed. `MessageResponse` may also be able to report a failure without throwing; I leave that as it is today, logged and treated as sent.

The topic and the delay argument become constants beside the number of sends and the base wait, so everything governing the check message sits together at the top of the class. Their values are the same "YX_PAY_ORDER_CHECK" and 10L, and the payload is still `payRefundOrder.getRefundId()`, so the consumer sees the same message as before. The opening comment only says that the message is queued after commit, so it gains the rule about failed sends, and the class comment states it as well for people who start reading there.

A test should mock the messaging service and run the registered callback. It should pin down four cases: a first-time success makes exactly one send with the same topic, id and delay; one failure followed by a success makes two sends and throws nothing; constant failure makes exactly three sends and throws nothing; and an interrupt during the wait stops further sends and leaves the interrupt flag set. The third case matters most, because it guards the promise that a committed refund is never reported as an exception merely because its check message could not be sent.

@@ -3,7 +3,8 @@
  * merchant config and the original pay order, converts both amounts from yuan to fen and sends an
  * unified.trade.refund request. rechargeResult marks the refund as accepted or failed from the
  * reply. On acceptance, a delayed status-check message is queued, but only after the surrounding
- * transaction commits.
+ * transaction commits. A failed send is repeated a few times and then logged as an error; it is not
+ * passed on to the caller, because the accepted refund is already committed by then.
  */
 package com.brasanor.yundt.cube.center.payment.service.gateway.swiftpass.impl.trade;
 
@@ -21,6 +22,7 @@
 import com.brasanor.yundt.cube.center.settlement.dao.eo.RefundOrderEo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -31,10 +33,24 @@
 
 /**
  * 威富通创建退款实现类
+ * <p>
+ * 退款受理并提交事务后发送状态检查消息；消息发送失败会有限次重试，不影响已受理的退款结果
  */
 @Service(value = "spRefundOrderCreateService")
 @Transactional(transactionManager = "paymentCenterDataSourceTransactionManager", rollbackFor = Exception.class)
 public class SpRefundOrderCreateServiceImpl extends AbstractSpGatewayService<RefundOrderEo, SpRefundResponse> {
+
+    /** 退款状态检查消息的topic */
+    private static final String REFUND_CHECK_TOPIC = "YX_PAY_ORDER_CHECK";
+
+    /** 退款状态检查消息的延迟参数 */
+    private static final long REFUND_CHECK_DELAY = 10L;
+
+    /** 检查消息最多发送次数(含首次) */
+    private static final int REFUND_CHECK_MAX_SENDS = 3;
+
+    /** 重发前等待时间的基数(毫秒)，第n次失败后等待n倍 */
+    private static final long RESEND_PAUSE_MILLIS = 200L;
 
     @Resource
     private ICommonsMqService commonsMqService;
@@ -54,10 +70,9 @@
                 @Override
                 public void afterCommit() {
                     logger.info("退款申请已成功，申请事务已提交, 发送checkMQ检查退款状态");
-                    // The message goes to topic YX_PAY_ORDER_CHECK with the refund id as payload
-                    // and a delay argument of 10.
-                    MessageResponse messageResponse = commonsMqService.sendDelaySingleMessage("YX_PAY_ORDER_CHECK", payRefundOrder.getRefundId(), 10L);
-                    logger.info("发送checkMQ检查退款成功{}", JSON.toJSONString(messageResponse));
+                    // The refund is committed at this point, so a failed send must not reach the
+                    // caller as a failed refund.
+                    sendRefundCheck(payRefundOrder);
                 }
             });
         } else {
@@ -73,6 +88,44 @@
             this.payRefundOrderProcessorService.handleFailOrder(payRefundOrder);
         }
         return result;
+    }
+
+    /**
+     * 发送退款状态检查消息，失败时短暂等待后重发；全部失败只记录错误日志，不向外抛出异常
+     *
+     * @param payRefundOrder 已受理的退款单
+     */
+    private void sendRefundCheck(RefundOrderEo payRefundOrder) {
+        for (int attempt = 1; attempt <= REFUND_CHECK_MAX_SENDS; attempt++) {
+            try {
+                // The payload is the refund id alone.
+                MessageResponse messageResponse = commonsMqService.sendDelaySingleMessage(REFUND_CHECK_TOPIC, payRefundOrder.getRefundId(), REFUND_CHECK_DELAY);
+                logger.info("发送checkMQ检查退款成功{}", JSON.toJSONString(messageResponse));
+                return;
+            } catch (RuntimeException e) {
+                logger.warn("第" + attempt + "次发送checkMQ检查退款失败, refundId=" + payRefundOrder.getRefundId(), e);
+            }
+            if (attempt < REFUND_CHECK_MAX_SENDS && !pauseBeforeResend(attempt)) {
+                break;
+            }
+        }
+        logger.error("退款已受理但checkMQ未能发送, 需人工核对退款状态, refundId={}", payRefundOrder.getRefundId());
+    }
+
+    /**
+     * 重发前等待，等待时间随失败次数增加
+     *
+     * @param attempt 已失败的次数
+     * @return 线程被中断时返回false，表示不再重发
+     */
+    private boolean pauseBeforeResend(int attempt) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(RESEND_PAUSE_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
